Once a share request has finished, the code that decides the outcome is hard to follow. The callback and the failure report are written once for a request error and again for a response. The response side then repeats the failure report in three branches, two of which repeat the same prompt check around a bare 250. Anyone changing what a failure does must find every copy, and a missed one would leave observers uninformed. Each step should be stated once. Callers, observers and users must see exactly the same callback values, toasts, log texts, results and order as today.

A share ends in one of two lambdas. In `onError` the code invokes the callback with null and then calls `sharedError(null)`. In `onSuccess` it parses any prompt, invokes the callback with the rcode, and enters a four-way chain: one branch for rcode 0, one for rcode 250 with a non-empty prompt message, one for any other rcode with a non-empty prompt message, and one for everything else.

The awkward part is that three of those four branches are the same outcome. Each of them ends with `sharedError(it)`, and they differ only in whether a toast appears first and which text it carries. The chain therefore mixes two questions: whether the share succeeded, and what the user should read if it did not. Because they are mixed, the test `it.hasPrompt() && !it.prompt.msg.isNullOrEmpty()` is written twice and the failure call three times, with a fourth failure call in `onError`.

The sequence that matters is the same for both lambdas: first the callback, then the result. The only real difference is that a request error has no response and therefore no rcode. `sharedError` already models exactly that with its nullable builder parameter, where null means the request itself failed. I can use the same convention one step earlier and let a private `finishShare` take a nullable builder plus the callback. `result?.rcode` then gives null for a request error and the rcode for a response, which are the two values the callback gets today.

Inside `finishShare` the first question is simply whether `result?.rcode` equals 0. Null is not equal to 0, so a request error falls to the failure side without a separate case. On that side the toast is considered only if there is a response, and then a single `sharedError(result)` covers every failure. The toast moves to `showFailureToast`, which returns early when the prompt is absent or its message is empty. After that check, only the choice between the prompt's own message and `share_failed` remains.

I considered folding success and failure into one publishing function that takes a boolean, since both post to `roomShareLiveData` and to `EventBus`. I decide against it because the order differs. Success posts true to the LiveData, logs, and then posts the event, whereas the comment on `sharedError` says that the failure event and false go out first and the log follows. `EventBus` may run subscribers inside `post`, so a merged version would have to change one of the two orders. A small `sharedSuccess` beside `sharedError` keeps the existing success order and still gives each outcome one home.

Prompt parsing stays in `onSuccess`. It applies only to a response, and it runs before the callback for every rcode, including 0. Moving it into `finishShare` would need another null check there for no gain. Keeping it in place also leaves the `it!!` where it is, so a null response in `onSuccess` still fails at the same point as before instead of being quietly treated as a request error.

Take a response with rcode 250 whose prompt message is "limit reached". Under the present lines the callback gets 250, the second branch shows "limit reached", and `sharedError` runs with the response. Under the new lines `finishShare` passes 250 to the callback, sees that 250 is not 0, and calls `showFailureToast`. The message is not empty and the rcode matches the constant, so the toast reads "limit reached", and `sharedError` follows. If the rcode is 7 with the same message, both versions show the `share_failed` text instead.

The quiet cases need the same care. A response with rcode 250 and an empty message fails both message checks today and reaches the last branch, so no toast appears and `sharedError` runs; `showFailureToast` returns early for it and `finishShare` still reports the failure. A response with rcode 0 that carries a prompt has that prompt parsed but shows none of these failure toasts, and that holds because the success path returns before the toast is considered. For a request error the callback gets null, no toast is shown here, and `sharedError(null)` runs, just as now.

The literal 250 deserves a name, because in the chain nothing says why it is special. I name it after what this code does with it, namely showing the prompt's own message, and make no claim about what the server means by it. It is a private constant in the companion object, next to `SHARE_GROUP` and `SHARE_FRIEND`, so nothing is added to what other classes can use.

`ActivityShareFriendListBlock` calls `share` with `SHARE_FRIEND` and a trailing lambda, so both of those must remain usable as they are. `sharedError` is public, so I keep its name and parameter even though outside calls to it are probably rare. The three new functions are private. The opening comment also needs an update, since it describes the flow as if the callback belonged only to the success path, while null is delivered on a request error as well.

A test should pin the combinations down: a request error, rcode 0 with and without a prompt, rcode 250 with a message and with an empty one, and another non-zero rcode with and without a message. For each it should check the callback value, the toast text or its absence, and the boolean in both the LiveData and the event. It should also assert that the callback runs before either result is posted, because that order is easiest to disturb when the steps move into shared functions.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to share an activity card to a target id and reports the outcome. share starts
- * the request through commonRequest. On success it parses any prompt and hands the rcode to the
- * optional callback. It then publishes the result both to roomShareLiveData and as a
- * ShareGroupResultEvent on EventBus. Every non-zero rcode and any request error goes through
- * sharedError, so observers receive false in each failure case.
+ * the request through commonRequest. When a response arrives it parses any prompt. The response or
+ * the request error then ends in finishShare, which hands the rcode, or null, to the optional
+ * callback and publishes the result both to roomShareLiveData and as a ShareGroupResultEvent on
+ * EventBus. Every non-zero rcode and any request error goes through sharedError, so observers
+ * receive false in each failure case.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist.viewmodel
 
@@ -35,6 +36,9 @@
     companion object {
         val SHARE_GROUP = 1
         val SHARE_FRIEND = 2
+
+        /** The failure rcode for which the prompt's own message is shown to the user. */
+        private const val RCODE_SHOW_PROMPT_MSG = 250
     }
 
     /**
@@ -69,29 +73,40 @@
                 sendRequestActivityShare(type, told, title, subTitle, imgUrl, action)
             },
             onError = {
-                callback?.invoke(null)
-                sharedError(null)
+                finishShare(null, callback)
             },
             onSuccess = {
                 if (it!!.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
-                callback?.invoke(it?.rcode)
-                if (it.rcode == 0) {
-                    roomShareLiveData.postValue(true)
-                    Logz.d("shareParty 分享成功")
-                    EventBus.getDefault().post(ShareGroupResultEvent(true))
-                } else if (it.rcode == 250 && it.hasPrompt() && !it.prompt.msg.isNullOrEmpty()) {
-                    ToastUitls.showShortToast(it.prompt.msg)
-                    sharedError(it)
-                } else if (it.hasPrompt() && !it.prompt.msg.isNullOrEmpty()) {
-                    ToastUitls.showShortToast(ResUtil.getString(com.dorvinia.squeak.common.R.string.share_failed))
-                    sharedError(it)
-                } else {
-                    sharedError(it)
-                }
+                finishShare(it, callback)
             }
         )
+    }
+
+    /**
+     * Ends every share: informs the callback first, then publishes success for rcode 0 and failure
+     * for anything else. A null result means the request itself failed.
+     */
+    private fun finishShare(result: ResponseShareActivityToIm.Builder?, callback: ((Int?) -> Unit)?) {
+        callback?.invoke(result?.rcode)
+        if (result?.rcode == 0) {
+            sharedSuccess()
+            return
+        }
+        if (result != null) {
+            showFailureToast(result)
+        }
+        sharedError(result)
+    }
+
+    /**
+     * Posts true first, then logs, then posts the success event.
+     */
+    private fun sharedSuccess() {
+        roomShareLiveData.postValue(true)
+        Logz.d("shareParty 分享成功")
+        EventBus.getDefault().post(ShareGroupResultEvent(true))
     }
 
     /**
@@ -107,4 +122,18 @@
             Logz.d("活动分享失败")
         }
     }
+
+    /**
+     * Shows nothing unless the failed response carries a prompt message.
+     */
+    private fun showFailureToast(result: ResponseShareActivityToIm.Builder) {
+        if (!result.hasPrompt() || result.prompt.msg.isNullOrEmpty()) {
+            return
+        }
+        if (result.rcode == RCODE_SHOW_PROMPT_MSG) {
+            ToastUitls.showShortToast(result.prompt.msg)
+        } else {
+            ToastUitls.showShortToast(ResUtil.getString(com.dorvinia.squeak.common.R.string.share_failed))
+        }
+    }
 }
